The offline splash check runs four different situations (no config, app_version 0, a newer version answered with Update, a newer version answered with Cancel) as passes of one loop inside a single test. When one pass fails, the report names only the test and a bare expected/actual pair, and every later pass goes unrun. Each situation should be its own named test, with the same checks as today. The Update path should also confirm what its comment promises: it opens the store listing and goes no further, so no MainActivity start follows the store intent.

The offline test today reports both ConnectivityManager types as disconnected and then walks an Integer array, versions = {null, 0, 2, 2}. Each pass resets Constant.adsConfig, builds a config from the pass's value, starts a Splash, checks the No Network title and draws 2000 ms of frames. The outcome branches on the loop index. Passes 0 and 1 expect MainActivity, a finishing splash and empty PREFERENCE prefs. Passes 2 and 3 expect no start until the Update App dialog is answered: pass 2 presses the positive button, pass 3 the negative. The routing itself is fine; what is wrong is how the cases are packed together.

Four behaviours share one method and one index, and the index is the only thing telling them apart. A failed assertion aborts the method. If pass 2's store URL check breaks, pass 3 never runs, so nobody learns whether Cancel still closes the app. Take assertEquals(i == 3, splash.isFinishing()): when it fails it prints "expected:<false> but was:<true>", which does not say which pass or which button. The reader then needs the "Trace" comment to work out what each index means. That comment exists only because the structure hides the cases.

There is a second weakness. The comment above the array says Update "opens the store listing and stays", but the checks for pass 2 read one started intent and look at its action and data. They never check that this is the only start. If the positive button opened the store and then also went on to MainActivity, as the no-update branch does, pass 2 would still pass. Robolectric's getNextStartedActivity pops the intents in order, so a second call after the store intent has been read says whether anything else was started.

I will split the loop into four tests, each named for its situation, and move the shared steps into small private helpers. startOffline(Integer appVersion) does what the top of every pass does now. It marks both network types as disconnected, sets Constant.adsConfig to null and fills it in when a version is given. It records the shown-dialog count, builds the Splash, asserts the "No Network" title at that index, draws the frames and returns the splash. assertOpensMainActivity holds the four checks of the i < 2 branch, unchanged. A third helper, for a pressed update button, asserts that nothing has started yet, fetches ShadowDialog.getLatestDialog(), checks the "Update App" title, clicks the given button and idles the main looper.

The loop could stay, with the index added to each assertion message. That would name the failing pass, but the first failure would still skip the later passes, and the index branching and trace comment would remain. Separate tests also give each case a fresh Robolectric environment through the test runner, so one case's dialogs and started splashes cannot leak into the next. That is the same isolation the comments in the loop work around by hand.

Two of the four tests just call assertOpensMainActivity(startOffline(null)) and assertOpensMainActivity(startOffline(0)). The app_version 0 test keeps the note that the equal-version case is the online test above, so that remark from the old comment is not lost. The Update test takes startOffline(2) and presses BUTTON_POSITIVE. It then checks the started intent's action is Intent.ACTION_VIEW and its data string is the same store URL as today, asserts the splash is not finishing, and asserts a second getNextStartedActivity returns null. The Cancel test presses BUTTON_NEGATIVE, asserts no activity was started and that the splash is finishing.

The old assertEquals(i == 3, splash.isFinishing()) becomes assertFalse in the Update case and assertTrue in the Cancel case. That needs the static import of Assert.assertFalse, which the file does not have yet. Every old check keeps its place: the No Network title, the MainActivity type, the finishing flag, the empty prefs, the null start before the button, the Update App title, and the action, URL and null intent after the press. The only new assertion is the second null after the store intent.

Here is how one case behaves, old and new. For version 2 with Update pressed, the old pass reads the next intent, gets ACTION_VIEW and the store URL, and gets false from isFinishing, which matches i == 3 being false. The new test does the same, and then its extra call should return null because Update only opens the store. For version 0, both old and new run startNext, get a MainActivity, see a finishing splash and an empty PREFERENCE map. Only the failure report differs: it now names offlineSplashWithAppVersionZeroOpensMainActivity instead of the whole loop.

Some comments tied to the loop need new wording. "The static config survives between passes, so each pass sets it afresh" no longer holds as written, since there are no passes. The explicit reset stays, because the helper should not depend on setUp clearing Constant. Its comment now says the config is set afresh so the case does not depend on what came before. The note about earlier dialogs staying in the shown list also loses the word "passes". I keep the shown index rather than assuming 0, because the splash is not the only thing that could show a dialog. The trace comment and the array comment go. The helper's comment and the test names now carry their meaning, including the rule that no config and version 0 reach MainActivity while a greater version asks to update.

There are a few edge cases. startOffline accepts null, which is why its parameter is Integer and not int. The update-button helper must assert the null start before clicking, as the old code did; otherwise the first intent read after the click could be a MainActivity start from the frames. Idling the main looper after performClick stays inside the helper, because both the Update and Cancel checks depend on the posted work having run.

The offline network setup now runs once per offline test and not once for all four passes. The loop set it once and it held across passes, so the conditions each splash sees do not change. The online test and the folder test are untouched.

The new test method names add four offline cases and remove the old combined name. No other code calls test methods by name, so nothing else has to change.

@@ -8,6 +8,7 @@
 package com.prisanex.dogwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,57 +72,77 @@
     }
 
     @Test
-    public void offlineSplashSaysNoNetworkAndRoutesByTheConfigItHolds() {
+    public void offlineSplashWithoutConfigSaysNoNetworkAndOpensMainActivity() {
+        assertOpensMainActivity(startOffline(null));
+    }
+
+    @Test
+    public void offlineSplashWithAppVersionZeroOpensMainActivity() {
+        // app_version 0 routes like no config; an equal version is the online test above.
+        assertOpensMainActivity(startOffline(0));
+    }
+
+    @Test
+    public void offlineSplashWithNewerVersionOpensTheStoreOnUpdateAndStays() {
+        Splash splash = startOffline(2);
+        pressUpdateButton(splash, DialogInterface.BUTTON_POSITIVE);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.prisanex.dogwallpaper", next.getDataString());
+        assertFalse(splash.isFinishing());
+        // The store listing is the only start; Update does not go on to MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineSplashWithNewerVersionClosesOnCancel() {
+        Splash splash = startOffline(2);
+        pressUpdateButton(splash, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    // Reports the network as down, holds a config with the given app_version (no config if null),
+    // starts a splash, checks its No Network dialog and draws two seconds of frames.
+    private Splash startOffline(Integer appVersion) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both network types are reported disconnected, so neither counts as a connection.
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
         }
-        // No config and app_version 0 open MainActivity (equal: the online test above); a greater one
-        // asks to update, where Update opens the store listing and stays, Cancel closes the app.
-        Integer[] versions = {null, 0, 2, 2};
-        // Trace: i 0 (no config) and i 1 (version 0) reach MainActivity; i 2 and i 3 (version 2)
-        // show the update dialog, where i 2 presses Update and i 3 presses Cancel.
-        for (int i = 0; i < versions.length; i++) {
-            // The static config survives between passes, so each pass sets it afresh.
-            Constant.adsConfig = null;
-            if (versions[i] != null) {
-                Constant.adsConfig = new AdsModelMain();
-                Constant.adsConfig.setStatus(true);
-                Constant.adsConfig.setDataModel(new AdsModelSub());
-                Constant.adsConfig.getDataModel().setApp_version(versions[i]);
-            }
-            // Dialogs from earlier passes stay in the shown list, so this pass's No Network dialog
-            // is the one at index shown.
-            int shown = ShadowDialog.getShownDialogs().size();
-            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-            // The No Network dialog is already up once setup returns, before any frames are drawn.
-            assertEquals("No Network", ((TextView) ShadowDialog.getShownDialogs().get(shown).findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            TestSupport.drawFrames(splash, 2000);
-            if (i < 2) {
-                Activity main = TestSupport.startNext(splash);
-                assertTrue(main instanceof MainActivity);
-                assertTrue(splash.isFinishing());
-                // offline, neither the policy's first run nor the referrer is used up
-                assertTrue(main.getSharedPreferences("PREFERENCE", 0).getAll().isEmpty());
-                continue;
-            }
-            // A newer version starts nothing until a button in the update dialog is pressed.
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Update App", ((TextView) update.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            update.getButton(i == 2 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Idling runs the work that the button click posts.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // Only Cancel, at i 3, finishes the splash.
-            assertEquals(i == 3, splash.isFinishing());
-            if (i == 2) {
-                assertEquals(Intent.ACTION_VIEW, next.getAction());
-                assertEquals("https://play.google.com/store/apps/details?id=com.prisanex.dogwallpaper", next.getDataString());
-            } else {
-                assertNull(next);
-            }
+        // The static config is set afresh, so the case does not rest on what came before it.
+        Constant.adsConfig = null;
+        if (appVersion != null) {
+            Constant.adsConfig = new AdsModelMain();
+            Constant.adsConfig.setStatus(true);
+            Constant.adsConfig.setDataModel(new AdsModelSub());
+            Constant.adsConfig.getDataModel().setApp_version(appVersion);
         }
+        // Dialogs shown earlier stay in the shown list, so this splash's No Network dialog is the
+        // one at index shown.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The No Network dialog is already up once setup returns, before any frames are drawn.
+        assertEquals("No Network", ((TextView) ShadowDialog.getShownDialogs().get(shown).findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        TestSupport.drawFrames(splash, 2000);
+        return splash;
+    }
+
+    private void assertOpensMainActivity(Splash splash) {
+        Activity main = TestSupport.startNext(splash);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        // offline, neither the policy's first run nor the referrer is used up
+        assertTrue(main.getSharedPreferences("PREFERENCE", 0).getAll().isEmpty());
+    }
+
+    // A newer version starts nothing until a button in the update dialog is pressed; idling then
+    // runs the work that the button click posts.
+    private void pressUpdateButton(Splash splash, int button) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Update App", ((TextView) update.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        update.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
